Generating an EdDSA key can leave an orphaned private key behind. Once the key pair exists, any later failure, such as destroying the temporary public half or reading the new private key's attributes, ends in an exception while the private key stays in place. With the default parameters that key is a token object, so it persists and cannot be reached. Generation should be all or nothing: on failure, remove what was created and report the original error. A freshly generated key whose public key value comes back missing or empty should be rejected the same way, not handed out.

Today generate runs everything in one try block. It builds the private template with getNewTemplate and a small public template marked CKA_TOKEN false. It calls Library.C_GenerateKeyPair, destroys the public handle at index 0, and wraps the private handle at index 1 in a new PKCS11EDDSAPrivateKey. The only error handling is a single catch that turns a CKR_Exception into a ProviderException. Nothing in that block knows whether the pair already exists when the failure happens.

That is the real gap. If C_DestroyObject on the public handle throws, the private handle at keyHandles[1] has been created and is never touched again. The caller sees a ProviderException and has no handle to clean up with. The same is true if the constructor fails. It calls read(session), and since the constructor declares no checked exception, read probably wraps attribute errors in an unchecked exception. That escapes the catch entirely and again leaves the private key behind. When kp is null, or kp.isToken() is true, the private template carries CKA_TOKEN true, so the leftover key is persistent on the token, not just for the session.

A second weakness sits in the same flow. The public value comes only from the vendor attribute DYCKA_EDDSA_PUB_KEY, which acceptReadTemplate casts straight from attrs[index + 0].pValue. If the token answers with no value, generate still returns a key whose getPublicKeyValue is null or empty. Any caller that then builds a public key from it fails much later and far from the cause. A key just generated for use should not be handed out in that state.

I want generate to be transactional from the moment the pair exists. I split it into stages. First, the public template and C_GenerateKeyPair stay inside a try that maps CKR_Exception to ProviderException as before. I keep the tPub construction and getAttrs(t) inside that try because CK_ATTRIBUTE construction sits under a CKR_Exception catch elsewhere in the file and may throw it. Nothing exists yet at that stage, so there is nothing to clean up. After that, each step that can fail removes the private key before the exception leaves.

For the cleanup I add a small private static helper, destroyAfterFailure. It calls Library.C_DestroyObject on the private handle. If that call itself throws a CKR_Exception, it attaches it to the original failure with addSuppressed instead of replacing it. The caller always sees the first cause, and a failed cleanup is still recorded. I considered a finally block with a success flag, but the three failure points raise different exception types: a wrapped CKR_Exception, an arbitrary RuntimeException from the constructor, and a new ProviderException for the missing value. Explicit catches that all rethrow keep each path obvious and leave every exception as it is today.

The public-half failure is the subtle case. I still throw a ProviderException wrapping the CKR_Exception, exactly as now, but I destroy the private key first. I could instead ignore the failure, since the public key is only a session object and goes away with the session. But that would turn today's exception into a silent success, and a token that fails to destroy an object it just made is not one I want to keep using quietly. So the outcome the caller sees stays the same, minus the leak.

For the constructor I catch RuntimeException, destroy the private handle, and rethrow the same object. Whatever read throws today still reaches the caller unchanged. After construction I check getPublicKeyValue for null or zero length. If it fails, I destroy the key and throw a ProviderException with a plain message. This is the one visible behaviour change on a path that used to succeed. A generation that would have returned a key without a public value now fails, and it leaves no key behind.

Two examples. First, kp is null, so CKA_TOKEN is true, and C_DestroyObject on keyHandles[0] fails. Today the caller gets a ProviderException and the token keeps a private EdDSA key that nothing references. With the new code the caller gets the same ProviderException, and keyHandles[1] has been destroyed. If that destroy also fails, its CKR_Exception shows up as a suppressed exception. Second, generation succeeds but the vendor attribute comes back with a null pValue. Today generate returns a key whose getPublicKeyValue is null. With the new code the key is destroyed and generate throws "Generated EdDSA private key has no public key value".

The constructor itself is not touched. Keys that are looked up rather than generated still go through read and acceptReadTemplate exactly as before, so existing objects on a token are never rejected or destroyed because of this check. The check lives only in generate, where the key was made moments earlier and nobody else holds it yet.

I also update the header comment so it says generate cleans up after itself and rejects keys without a public value. I note on getPublicKeyValue that a key returned by generate always has one. The existing comment about reading the public value from the private key's own attribute moves next to the new check, which it now explains. The index convention comment stays next to the C_GenerateKeyPair call.

A test should use a session whose C_DestroyObject fails for the public handle and assert two things: generate throws ProviderException, and a destroy was issued for the private handle. A second case makes read fail and checks that the original exception comes back and the private handle is destroyed. A third returns a null vendor attribute and expects the new message. A fourth makes the cleanup destroy fail too and checks the suppressed CKR_Exception. The normal path should still return a key whose public value equals the attribute bytes.

@@ -2,7 +2,8 @@
  * Wraps a PKCS#11 EdDSA private key: the constructor reads its attributes through the session, and
  * this class appends one vendor attribute carrying the public key. generate builds the private
  * template with getNewTemplate, creates a key pair, destroys the public half and wraps the private
- * handle.
+ * handle. Once the pair exists, any failure makes generate destroy what it created before throwing,
+ * and a generated key without a public key value is rejected the same way.
  */
 package com.quanetix.client.pkcs11;
 
@@ -28,6 +29,9 @@
 		read(session);
 	}
 
+	/**
+	 * Never null or empty for a key returned by generate.
+	 */
 	@Override
 	public byte[] getPublicKeyValue() {
 		return pubKeyValue;
@@ -78,21 +82,55 @@
 	}
 
 	static PKCS11EDDSAPrivateKey generate(PKCS11Session session, String name, KeyParameters kp) {
+		ArrayList<CK_ATTRIBUTE> t = getNewTemplate(name, kp);
+		int[] keyHandles;
 		try {
-			ArrayList<CK_ATTRIBUTE> t = getNewTemplate(name, kp);
 			// session public key, destroyed right after generation
 			CK_ATTRIBUTE[] tPub = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CKA_TOKEN, false),
 					new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY), new CK_ATTRIBUTE(CKA_KEY_TYPE, DYCKK_EDDSA)
 					};
 			// The returned handles are used as public at index 0 and private at index 1.
-			int[] keyHandles = Library.C_GenerateKeyPair(session.getHandle(), new CK_MECHANISM(DYCKM_EDDSA_KEY_GEN),
+			keyHandles = Library.C_GenerateKeyPair(session.getHandle(), new CK_MECHANISM(DYCKM_EDDSA_KEY_GEN),
 					tPub, getAttrs(t));
-			// Only the private key is kept; its public value is later read from the private key's
-			// own vendor attribute.
-			Library.C_DestroyObject(session.getHandle(), keyHandles[0]);
-			return new PKCS11EDDSAPrivateKey(session, keyHandles[1]);
 		} catch (CKR_Exception e) {
 			throw new ProviderException(e);
 		}
+		// From here on the pair exists, so every failure removes the private key before the
+		// exception leaves this method.
+		try {
+			Library.C_DestroyObject(session.getHandle(), keyHandles[0]);
+		} catch (CKR_Exception e) {
+			ProviderException pe = new ProviderException(e);
+			destroyAfterFailure(session, keyHandles[1], pe);
+			throw pe;
+		}
+		PKCS11EDDSAPrivateKey key;
+		try {
+			key = new PKCS11EDDSAPrivateKey(session, keyHandles[1]);
+		} catch (RuntimeException e) {
+			destroyAfterFailure(session, keyHandles[1], e);
+			throw e;
+		}
+		// Only the private key is kept; its public value is read from the private key's own vendor
+		// attribute, so a key without one cannot be used and is not handed out.
+		byte[] pub = key.getPublicKeyValue();
+		if (pub == null || pub.length == 0) {
+			ProviderException pe = new ProviderException("Generated EdDSA private key has no public key value");
+			destroyAfterFailure(session, keyHandles[1], pe);
+			throw pe;
+		}
+		return key;
+	}
+
+	/**
+	 * Destroys an object created during a failed generation. A failure to destroy it is attached to
+	 * the original failure instead of replacing it.
+	 */
+	private static void destroyAfterFailure(PKCS11Session session, int handle, RuntimeException failure) {
+		try {
+			Library.C_DestroyObject(session.getHandle(), handle);
+		} catch (CKR_Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 }
